The tests only cover the member whose saved company id no longer matches, who must be logged out. Nothing checks that an ordinary member is left alone. If the centre logged everyone out, these tests would still pass. The normal case needs its own check.

Today `aMemberOfAnotherCompanyIsLoggedOut` logs in and then overwrites `memberCompanyId` with 2. It then starts `PersonalCenterActivity`, waits for a showing dialog, and asserts that its message is `R.string.p_info_change`. It presses the positive button and asserts that `EMUtil.isLogin()` is false. That proves the dialog appears when the id is changed. It does not prove the dialog depends on the id. A centre that raised the logout dialog for every member would satisfy this test too. The first test opens the centre from the map, but it never looks for a dialog or checks the login state afterwards.

I want a counterpart test that leaves the preferences exactly as `Personal.login()` wrote them. It starts the centre directly with `Personal.start`, the same way the logout test does, so that the company id is the only difference between the two. To make sure the centre's check has had its chance to run, it first waits on the member's phone in `R.id.personal_number`, as the first test does. It then calls `Wait.settle()` so any queued dialog work finishes.

The centre might legitimately show some other dialog, so the new test should not assert that no dialog exists at all. Instead it asserts that the latest dialog is not a showing one that carries the `p_info_change` message. For the message it uses `String.valueOf` on the shadow's message, so a dialog without a message does not throw. It also asserts that `EMUtil.isLogin()` is still true. For example, with `memberCompanyId` set to 2 the existing test expects the dialog and a logged-out state. With the company id left as login stored it, the new test expects no such dialog and `isLogin()` to stay true.

The new test needs one extra import, `assertTrue`. I also extend the header comment so it describes the third test. No existing assertion changes.

@@ -3,12 +3,14 @@
  * under Robolectric. Each step clicks a view, takes the Intent the app started with Personal.next,
  * and starts that screen with Personal.follow. The expected texts are built from the member record
  * that the server's store holds, so they track the same JSON the app loaded. The second test
- * overwrites the saved company id after login and expects the forced-logout dialog.
+ * overwrites the saved company id after login and expects the forced-logout dialog. The third
+ * keeps the company id that login saved and expects the member to stay logged in.
  */
 package com.garvoza.client.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -97,4 +99,20 @@
         Wait.settle();
         assertFalse(EMUtil.isLogin());
     }
+
+    @Test
+    public void aMemberOfTheSameCompanyStaysLoggedIn() throws Exception {
+        Personal.login();
+        PersonalCenterActivity centre = Personal.start(PersonalCenterActivity.class);
+        JsonObject m = Personal.member();
+        // Waits for the member answer, so that the company check has run before the dialogs are read.
+        Wait.until("the member", () -> Personal.text(centre, R.id.personal_number).equals(m.get("phone").getAsString()));
+        Wait.settle();
+        boolean forcedOut = ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && centre.getString(R.string.p_info_change).equals(
+                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse("the forced logout dialog is showing", forcedOut);
+        assertTrue(EMUtil.isLogin());
+    }
 }
